Pulling to refresh on the garden feed can leave paging in the wrong place. If the refresh fails, the rows stay on screen, but the next load-more starts over from the first page instead of fetching the page after the last one shown. If a refresh overlaps another request, a response can be merged as the wrong page, which repeats rows or skips a page. A failed or unreadable refresh should leave paging where it was. Each response should count as the page it was requested for, and a later page that no longer follows the feed should be ignored.

The trouble comes from `page` doing two jobs. It is the number sent with the next request, and by the time a response arrives it is also read as the number of the page that response holds. The refresh callback sets it to 1 before calling `initListener`, so the field describes what we hope to receive rather than what the feed contains. Nothing ties a response to the page it was asked for.

The simplest failure needs no overlap at all. Suppose two pages of ten rows are on screen and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onFailure` shows the message and does not put the old number back. The twenty rows are still there, yet the next load-more sends page 1, and its response is handled as a first page, so the feed should shrink to ten rows. With the new lines the refresh asks for page 1 without touching the field, `page` is still 3 after the failure, and load-more sends 3 as the user expects.

Overlapping requests go wrong for the same reason. Take a pull-to-refresh made before the opening request has answered: both ask for page 1. Today the first response finds `page` at 1 and moves it to 2. The second then finds 2, skips the recommend branch and is treated as a later page, so the same rows are appended and `page` moves on to 3 without page 2 ever being requested. Under the new lines both responses carry the number 1, so the second replaces the first and `page` ends at 2.

My fix is to pass the number into a private `requestPage` and let the callback capture it. `initListener` keeps its signature, since it is an override and probably called by the base class, and simply asks for `page`. The refresh callback asks for 1 directly. On success, once the body has parsed as a JSON object, `page` takes the value of `requestedPage`. The recommend branch tests `page` as before, and so, I expect, does `loadContent`; both then see the number belonging to this response, and neither needs a new parameter. The placement after the `JSONObject` constructor matters: a malformed reply to a refresh throws before the assignment, so it leaves paging alone just as a failed request does.

I considered restoring the old number in `onFailure` and `onError`. That would cover the failed refresh, but the malformed body would need the same care, and overlapping responses would still be misread. Another option is a request counter that drops everything except the newest response. That is stricter than I want: if the opening request succeeds while a refresh is pending and the refresh then fails, a good first page would have been thrown away and the user left without content.

Instead, a first page is always accepted, and a later page only when it equals `page`. Say page 3 is loading when a refresh starts. If the refresh answers first with content, `page` becomes 2, and the late page 3 is ignored because it would leave a gap. If page 3 answers first, it is appended normally and the refresh then replaces the feed. Two load-more requests for the same page also resolve cleanly, because once the first has brought content the second no longer matches. The early return sits after the two finish calls, so an ignored response still ends the indicators.

An empty first page deserves a check, since a refresh that finds no content should still leave `page` at 1. It does, because the assignment sets it to 1 and the increment is meant to happen only when content arrives. The comments that say refresh resets the field have to change too, as they would now be false.

A test should pin down the number sent after a failed refresh, the same after a malformed refresh reply, two first-page responses in a row leaving one copy of the rows, and a page 3 response arriving after a refresh has completed. The fragment and the router that open this screen start it with a plain intent, so nothing changes for them.

@@ -3,9 +3,10 @@
  * images. initView builds the lists, the parameter map, the image sizes and the refresh callbacks.
  * initListener then posts the "gardenindex" request with the current page. Its success path passes
  * the recommend array to setupRecommend (first page only) and the content array to loadContent.
- * The page field is shared state: pull-to-refresh resets it to 1, and it advances only after a
- * response that carries content, so load-more asks for the same page again when the last one came
- * back empty.
+ * The page field is shared state that only a readable response may move. Pull-to-refresh asks for
+ * page 1 without touching it, so a failed refresh leaves load-more where it was. It advances only
+ * after a response that carries content, so load-more asks for the same page again when the last
+ * one came back empty.
  */
 package com.drabetro.imsilkroad.ui.discovery.activity;
 
@@ -76,8 +77,9 @@
      */
     private Map<String, String> requestParams;
     /**
-     * Next page to request, counted from 1. It starts at 1, refresh sets it back to 1, and the
-     * success callback increments it after a non-empty content array.
+     * Next page for load-more, counted from 1. The success callback sets it to the page that was
+     * requested and increments it after a non-empty content array. Starting or failing a request
+     * does not change it.
      */
     private int page = 1;
     private List<GardenHBean> recommendList;
@@ -190,9 +192,17 @@
 
     @Override
     protected void initListener() {
-        // Each request sends the current page, so a load-more after page 2 was received asks for
-        // page 3.
-        requestParams.put("page", String.valueOf(page));
+        // The opening request and every load-more send the current page, so a load-more after
+        // page 2 was received asks for page 3.
+        requestPage(page);
+    }
+
+    /**
+     * Posts the "gardenindex" request for one page. The number stays with its own response, so
+     * overlapping requests are not mistaken for each other, whichever one answers first.
+     */
+    private void requestPage(final int requestedPage) {
+        requestParams.put("page", String.valueOf(requestedPage));
 
         ApiClient.getInstance().requestPost(activity, "gardenindex", requestParams, false, new HttpCallback() {
             @Override
@@ -217,8 +227,18 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
+                // A first page always replaces the feed. A later page is only appended when it is
+                // the next one in line; after a refresh or a repeated load-more it may not be.
+                if (requestedPage != 1 && requestedPage != page) {
+                    return;
+                }
+
                 try {
                     JSONObject object = new JSONObject(response);
+                    // The code below and loadContent read page to tell a first page from a later
+                    // one, so it has to name the page of this response. A malformed response
+                    // throws above and leaves it alone.
+                    page = requestedPage;
                     // Recommendations are read only on the first page; an absent or empty
                     // recommend array keeps the strip as it was.
                     if (page == 1) {
@@ -282,10 +302,9 @@
         refreshLayout.setOnRefreshListener(new c_2() {
             @Override
             public void b(j_2 refreshLayout) {
-                // Refresh restarts from page 1 and reissues the same request; load-more reissues
-                // it with the current page.
-                page = 1;
-                initListener();
+                // Refresh asks for page 1 but leaves the page field to the response, so load-more
+                // can carry on from the current page when the refresh fails.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new a_2() {
